The main and default clients in `ApiClientBase` should have one predictable lifecycle. Today, `getMainClient` returns a new client on every call until the first service is used. If `refreshClient` runs before that point, `getMainClient` afterwards returns a different client from the one that services send through. The default client can never be refreshed, so default services keep their first configuration for the whole process. Each client should be built once and shared with its services, and callers should be able to refresh the default client separately, with existing default services following. `refreshClient` should still affect only the main client.

The main client lives in two places: the `cachedClient` field, which `getMainClient` reads, and the `SwappableClient` in `clientHolder`, which services send through. The two are meant to hold the same object. The only code that keeps them equal is the lazy block of `clientHolder` and the body of `refreshClient`, and these two work against each other when they run in the wrong order.

That wrong order is a refresh before first use. `refreshClient` builds a client, call it A, and stores it in `cachedClient`. It then touches `clientHolder`, whose lazy block runs for the first time, builds a second client B, overwrites `cachedClient` with B and wraps B. Finally `refreshClient` assigns A to the holder. Services now send through A, while `getMainClient` returns B. The comment in `refreshClient` admits the extra build and says the new client replaces it, but that is true only of the holder and not of the cache.

The other gap on the main side is `getMainClient` before anything has touched `clientHolder`. `cachedClient` is null, so each call falls through to `createClient` and the result is thrown away. Two calls in a row give two unrelated clients, each with its own connection pool and dispatcher unless `configureBuilder` sets shared ones. Neither is the client that services later use.

The default side has a different limit. `defaultClient` is a lazy value and `defaltRetrofit` is built with `.client(defaultClient)`, so the first client is fixed for good. `HttpClientFactory` extends this class and overrides `configureBuilder`, which receives the flag that separates the two clients. Whatever that hook reads when the default client is built stays in force until the process ends, even though the main client can be rebuilt with current settings.

For the main client I want a single place that creates and caches it, and `getMainClient` is the natural one. It returns the cached client if there is one; otherwise it takes the monitor, checks again, builds and stores. The lazy block of `clientHolder` then only wraps whatever `getMainClient` returns and no longer writes the cache itself. The three statements in `refreshClient` can stay exactly as they are, because storing the new client first now means that a holder initialised on the next line picks it up.

With the same early refresh, `refreshClient` builds A and caches it, the lazy block asks `getMainClient`, gets A and wraps it, and the last assignment sets A again, which is harmless. One client is built instead of two, and `getMainClient` returns the same A that services use. Likewise, two calls to `getMainClient` on a fresh instance now return the same object, and the first service created afterwards sends through that object too.

Locking needs care. `refreshClient` is synchronized on the instance and reads `clientHolder` while holding that monitor. If the lazy property kept its own private lock and its block called a `getMainClient` that synchronizes on the instance, one thread could hold the lazy lock and wait for the instance while another held the instance and waited for the lazy lock. Passing `this` to `lazy` makes both use the same reentrant monitor, so that inversion cannot happen. The first read in `getMainClient` stays outside the lock and the field is volatile, so a caller that already has a client does not wait while a refresh builds the next one.

For the default client I follow the same pattern rather than invent a second one: a volatile `cachedDefaultClient`, a `defaultHolder` that wraps the client, and a `refreshDefaultClient` that mirrors `refreshClient`. `defaultClient` becomes a property with a getter, so its name and type stay the same for Kotlin and Java callers. `defaltRetrofit` takes the holder as its call factory, and so the Retrofit instance and every service made from it stay valid across a refresh.

I considered letting `refreshClient` rebuild both clients. That would be shorter, but the code states that it never replaces the default client, and callers may depend on that. I also considered making `defaltRetrofit` rebuildable instead of using a holder. Services already created from the old instance would then keep the old client, which is the very problem to solve. A separate method with a holder avoids both drawbacks.

A few consequences are visible from outside. After `refreshDefaultClient`, `defaultClient` and `getBasicClient` return a new instance, so code that saved the old one keeps using the old one. `defaltRetrofit.callFactory()` now returns the `SwappableClient` rather than the `OkHttpClient`; whether anything casts it still has to be checked, though that is unlikely when `defaultClient` gives the client directly. Calls already started presumably finish on the client that created them, as is probably the case for the main client today. The replaced client is not shut down, which matches how `refreshClient` treats the old main client.

Several comments would otherwise become false. The description of `getMainClient` says the new client is not cached, `refreshClient` describes the extra build, `defaultClient` says it is never replaced by `refreshClient` without mentioning any other way, and `createService` says default services do not see a refreshed client. Each has to describe the new behaviour, and the class description should say that the two clients are refreshed independently.

Tests can use a small subclass whose `configureBuilder` counts its calls per flag value. They should pin down that two early `getMainClient` calls return the same instance with one build, and that a refresh before first use builds once. They should also check that `refreshDefaultClient` changes `defaultClient` but not `getMainClient`, and that `refreshClient` does the reverse. A default service created before `refreshDefaultClient` should send its next call through the new client, which an interceptor that tags each build can show.

@@ -6,16 +6,17 @@
 
 /**
  * 网络客户端基类，提供 OkHttp 和 Retrofit 实例的生命周期管理。
+ *
+ * 主客户端和默认客户端都在首次使用时创建并缓存，之后分别由 [refreshClient] 和
+ * [refreshDefaultClient] 独立刷新。
  */
 abstract class ApiClientBase {
 
     /** 包装主客户端的调用工厂，[refreshClient] 时替换其底层客户端 */
-    private val clientHolder: SwappableClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Caching here makes getMainClient return the same client that retrofit sends requests
-        // through.
-        val client = createClient(isMainModule = false)
-        cachedClient = client
-        SwappableClient(client)
+    private val clientHolder: SwappableClient by lazy(this) {
+        // getMainClient caches what it builds, so its callers and retrofit share one client.
+        // The lock is this because refreshClient reads this property while holding that monitor.
+        SwappableClient(getMainClient())
     }
 
     /** 最近一次创建的主客户端 */
@@ -33,16 +34,30 @@
             .build()
     }
 
-    /** 以 isMainModule = true 配置的客户端 */
-    val defaultClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // refreshClient never replaces this client.
-        createClient(isMainModule = true)
+    /** 包装默认客户端的调用工厂，[refreshDefaultClient] 时替换其底层客户端 */
+    private val defaultHolder: SwappableClient by lazy(this) {
+        SwappableClient(defaultClient)
     }
 
-    /** 使用 [defaultClient] 的 Retrofit */
+    /** 最近一次创建的默认客户端 */
+    @Volatile
+    private var cachedDefaultClient: OkHttpClient? = null
+
+    /** 当前以 isMainModule = true 配置的客户端，[refreshDefaultClient] 之后为新实例 */
+    val defaultClient: OkHttpClient
+        get() {
+            // refreshClient never replaces this client; only refreshDefaultClient does.
+            return cachedDefaultClient ?: synchronized(this) {
+                cachedDefaultClient
+                    ?: createClient(isMainModule = true).also { cachedDefaultClient = it }
+            }
+        }
+
+    /** 使用 [defaultHolder] 进行 HTTP 调用的 Retrofit */
     val defaltRetrofit: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        // The holder lets this instance and its existing services follow refreshDefaultClient.
         Retrofit.Builder()
-            .client(defaultClient)
+            .callFactory(defaultHolder)
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(getBaseUrl())
             .build()
@@ -56,11 +71,14 @@
     }
 
     /**
-     * 返回缓存的主客户端；尚未缓存时新建一个（不写入缓存）。
+     * 返回缓存的主客户端；尚未缓存时新建一个并写入缓存。
      */
     fun getMainClient(): OkHttpClient {
-        // Until clientHolder is first used, each call builds a new client that is not cached.
-        return cachedClient ?: createClient(isMainModule = false)
+        // The first read takes no lock, so callers that already have a client do not wait while
+        // refreshClient builds the next one.
+        return cachedClient ?: synchronized(this) {
+            cachedClient ?: createClient(isMainModule = false).also { cachedClient = it }
+        }
     }
 
     /**
@@ -73,11 +91,24 @@
      */
     @Synchronized
     fun refreshClient() {
-        // If clientHolder is not yet initialized, touching it below first builds a client through
-        // its lazy block, which this one then replaces.
+        // The cache is set first: if clientHolder is not yet initialized, its lazy block then
+        // wraps this client instead of building another one.
         val newClient = createClient(isMainModule = false)
         cachedClient = newClient
         clientHolder.client = newClient
+    }
+
+    /**
+     * 重新创建默认客户端，并替换 [defaultHolder] 使用的客户端。
+     *
+     * 已创建的默认 service 在之后的调用中使用新客户端；主客户端不受影响。
+     */
+    @Synchronized
+    fun refreshDefaultClient() {
+        // Same order as refreshClient, for the same reason.
+        val newClient = createClient(isMainModule = true)
+        cachedDefaultClient = newClient
+        defaultHolder.client = newClient
     }
 
     /**
@@ -110,7 +141,8 @@
      * 使用 [retrofit] 为指定 service 接口创建实现。
      */
     fun <S> createService(serviceClass: Class<S>): S {
-        // Services from here use the refreshed client for new calls; default services do not.
+        // Services from here follow refreshClient for new calls; default services follow
+        // refreshDefaultClient instead.
         return retrofit.create(serviceClass)
     }
 
